getFieldValues, which writes entry values back into a bean, only looks at top-level entries. Inline children and nested fields are never written back, although fillFieldValues fills exactly those from the same bean. So a template that groups fields inline can be filled from a bean, but edits to those fields never reach the bean, and missing bean fields among them are never reported.

Writing back should visit the same entries that filling reads. An entry with inline fields writes only its children, an entry with nested fields writes only those, and a plain entry writes itself. Bean fields that are missing should appear in the single "Fields: …" exception, as they do today.

The renderer moves data in both directions between a bean and its list of RenderField entries. fillFieldValues reads from the bean and looks at three shapes of entry. If an entry has inline fields, each inline child whose source class and prefix match is filled and the container itself is left alone. If an entry has nested fields, each matching nested entry is filled in the same way. A plain entry that matches is filled itself. After that, each entry's source list is processed.

getFieldValues goes the other way, and its own comment says that inline and nested entries are not visited. It walks getFieldList(), tests each top-level entry's source class against the simple name of the bean's class or its direct superclass, checks the prefix, and then calls BeanUtils.getField and BeanUtils.setProperty. The two directions are therefore not symmetric. A value read into an inline child can be changed by the user, but it never travels back.

Here is a concrete case. Take a Device bean with a serial field, and a container entry whose inline list holds an entry named "Serial" with source field "serial", source class "Device" and prefix "dev". fillFieldValues(device, "dev") sets that child's value from device.serial. If the child's value is then changed and getFieldValues(device, "dev") is called, the loop tests only the container. The container's own source class and prefix decide whether anything happens, and if it does match, the container's own value is what lands on the bean. device.serial is never touched.

The second effect is quieter. Suppose a nested entry names a source field "total" that the bean lacks. Today getFieldValues never sees that entry, so no "Fields: total;" exception is raised, even though fillFieldValues on the same bean would report it. The error report and the data flow disagree.

I want getFieldValues to follow the same three-way branch as fillFieldValues. For inline children it writes each matching child. For nested entries it writes each matching nested entry. Otherwise it writes the entry itself when it matches. Each child's own prefix is compared with the prefix argument, as fillFieldValues does.

Source entries are deliberately left out of the write direction. Their values come from a function run on a property value, or from a whole bean stored by fillSourceValues. Neither kind maps back onto a single writable bean field, so writing them back would be wrong.

The container rule follows from this. An entry with inline or nested fields is no longer written back itself, just as fillFieldValues never fills it itself. For a plain entry the outcome is unchanged. It still matches on the same source class, superclass and prefix test, and the same getField and setProperty calls still run.

The matching condition is currently copied out by hand in every loop. It appears as two lines comparing getSourceClass() with the class and superclass simple names, plus a nested prefix test. Adding three more copies in getFieldValues would make seven near-identical blocks. That invites drift, where one copy compares getName by mistake or forgets the superclass. So I am pulling the test into one private helper that takes the entry, the bean and the prefix. Every loop in getFieldValues and fillFieldValues will call it, including the source-list check. There it receives field.getPrefix() rather than the argument, which keeps the existing rule that source entries follow their container's prefix.

I am keeping the helper's evaluation order exactly as it is today. It compares the source class with the bean's simple name first. Only if that fails does it call getSuperclass().getSimpleName(), and only then does it check the prefix. Short-circuiting is therefore unchanged, including the odd corner where getSuperclass() returns null. Any null source class still fails in the same place it fails now. I am not adding null guards, because that would quietly change what happens for inputs that misbehave today.

The write step itself also moves into a helper. It wraps the getField and setProperty pair and returns either "" or the source field followed by ";". Each branch of getFieldValues can then just append the result to missed. The comment about collecting missing fields and throwing them together goes with this helper, because that is where the catch now lives. The helper declares only IllegalAccessException. NoSuchFieldException is caught inside it, and getFieldValues already declares both exceptions, so its signature and the final "Fields: " + missed throw stay as they are.

A third option would be to extract the read-with-fallback logic in fillFieldValues too, since its three try/catch blocks are also duplicates. I am not doing that. Each of those blocks mixes ParseException from setValue, which propagates out of the first try, with a catch-all in the second try. Moving that behaviour needs care and adds nothing to the feature. The shared match test is the piece that the new code actually needs.

In fillFieldValues, replacing a two-level if with a single braced if leaves the try blocks inside one level deeper than the new header. That is cosmetic. The brace pairing stays correct because only the unbraced outer if goes away. In the plain branch, "else if (cond) if (prefix) {" becomes "else if (matchesBean(...)) {", and the existing closing brace still ends it.

The class comment still holds, because getFieldValues still writes entry values back into a bean. The getFieldValues comment does not hold, so I am rewriting it to describe the three-way visit and to say that source entries are not written back. Callers that only use plain top-level entries see the same results, the same exceptions and the same message format. The only visible differences are that inline and nested values now reach the bean, and that their missing fields now appear in the exception.

A test should build a renderer with an inline container and a nested container, both holding Device-class children with prefix "dev". It should fill from a device, change a child's value, call getFieldValues and assert that the bean field now carries the change. A second case should add a nested child whose source field does not exist on the bean, and assert that getFieldValues throws NoSuchFieldException whose message contains that source field followed by ";". It should also check that the other children were still written before the throw. The existing fillFieldValues test that expects "Fields: …" for a missing top-level entry should keep passing unchanged.

@@ -427,10 +427,40 @@
     fieldList.remove(field);
   }
 
-  // Writes values in the reverse direction, from top-level entries into the bean; inline and
-  // nested entries are not visited. An entry qualifies when its source class equals the simple
-  // name of the bean's class or of its direct superclass and its prefix matches. A null prefix
-  // counts as "".
+  // True when the entry's source class is the simple name of the bean's class or of its direct
+  // superclass and its prefix equals the given one. The superclass is only consulted when the
+  // class name does not match.
+  private boolean matchesBean(RenderField field, Object template_bean, String prefix) {
+    Class<?> beanClass = template_bean.getClass();
+    
+    return (field.getSourceClass().equals(beanClass.getSimpleName()) ||
+            field.getSourceClass().equals(beanClass.getSuperclass().getSimpleName())) &&
+           field.getPrefix().equals(prefix);
+  }
+
+  // Writes one entry's value into the bean field named by its source field. Returns "" on success
+  // or when the field lookup yields null, and the source field followed by ";" when the bean has
+  // no such field.
+  private String writeToBean(RenderField field, Object template_bean) throws IllegalAccessException {
+    try {
+      Field mf = BeanUtils.getField(template_bean, field.getSourceField());
+      if (mf != null) {
+        BeanUtils.setProperty(template_bean, mf, field.getValue());
+      }
+    } 
+    catch (NoSuchFieldException e) {
+      // Missing bean fields are collected so that every other entry is still written before
+      // a single exception lists them all, for example "Fields: total;tax;".
+      return field.getSourceField() + ";";
+    }
+    return "";
+  }
+
+  // Writes values in the reverse direction, from entries into the bean, visiting the same entries
+  // that fillFieldValues fills: an entry with inline fields writes only its children, an entry
+  // with nested fields writes only those, and a plain entry writes itself. Source entries are not
+  // written back. An entry qualifies when its source class equals the simple name of the bean's
+  // class or of its direct superclass and its prefix matches. A null prefix counts as "".
   public void getFieldValues(Object template_bean, String prefix) throws IllegalAccessException, NoSuchFieldException {
     if (template_bean == null)
       return;
@@ -440,22 +470,20 @@
     if (prefix == null)
       prefix = "";
     
-   for (RenderField field : getFieldList()) 
-      if (field.getSourceClass().equals(template_bean.getClass().getSimpleName()) ||
-          field.getSourceClass().equals(template_bean.getClass().getSuperclass().getSimpleName()))
-        if (field.getPrefix().equals(prefix)) {
-          try {
-            Field mf = BeanUtils.getField(template_bean, field.getSourceField());
-            if (mf != null) {
-              BeanUtils.setProperty(template_bean, mf, field.getValue());
-            }
-          } 
-          catch (NoSuchFieldException e) {
-            // Missing bean fields are collected so that every other entry is still written before
-            // a single exception lists them all, for example "Fields: total;tax;".
-            missed += field.getSourceField() + ";";
-          }
-        }
+    for (RenderField field : getFieldList()) {
+      if (field.hasInlineFields()) {
+        for (RenderField ifield : field.getInlineFieldList()) 
+          if (matchesBean(ifield, template_bean, prefix))
+            missed += writeToBean(ifield, template_bean);
+      }
+      else if (field.hasFields()) {
+        for (RenderField nfield : field.getFieldList()) 
+          if (matchesBean(nfield, template_bean, prefix))
+            missed += writeToBean(nfield, template_bean);
+      }
+      else if (matchesBean(field, template_bean, prefix))
+        missed += writeToBean(field, template_bean);
+    }
         
     if (!StringUtils.isNullOrEmpty(missed)) 
       throw new NoSuchFieldException("Fields: " + missed);  
@@ -476,9 +504,7 @@
     for (RenderField field : getFieldList()) {
       if (field.hasInlineFields()) {
         for (RenderField ifield : field.getInlineFieldList()) 
-          if (ifield.getSourceClass().equals(template_bean.getClass().getSimpleName()) ||
-              ifield.getSourceClass().equals(template_bean.getClass().getSuperclass().getSimpleName()))
-            if (ifield.getPrefix().equals(prefix)) {
+          if (matchesBean(ifield, template_bean, prefix)) {
               try {
                 ifield.setValue(BeanUtils.getProperty(template_bean, ifield.getSourceField()));
               } 
@@ -494,9 +520,7 @@
       }
       else if (field.hasFields()) {
         for (RenderField nfield : field.getFieldList()) 
-          if (nfield.getSourceClass().equals(template_bean.getClass().getSimpleName()) ||
-              nfield.getSourceClass().equals(template_bean.getClass().getSuperclass().getSimpleName()))
-            if (nfield.getPrefix().equals(prefix)) {
+          if (matchesBean(nfield, template_bean, prefix)) {
               try {
                 nfield.setValue(BeanUtils.getProperty(template_bean, nfield.getSourceField()));
               } 
@@ -510,9 +534,7 @@
               }
             }
       }
-      else if (field.getSourceClass().equals(template_bean.getClass().getSimpleName()) ||
-               field.getSourceClass().equals(template_bean.getClass().getSuperclass().getSimpleName()))
-        if (field.getPrefix().equals(prefix)) {
+      else if (matchesBean(field, template_bean, prefix)) {
           try {
             field.setValue(BeanUtils.getProperty(template_bean, field.getSourceField()));
           } 
@@ -528,9 +550,7 @@
       
       // Source entries are matched against the containing entry's prefix, not the prefix argument.
       for (RenderField source : field.getSourceList())
-        if (source.getSourceClass().equals(template_bean.getClass().getSimpleName()) ||
-            source.getSourceClass().equals(template_bean.getClass().getSuperclass().getSimpleName()))
-          if (source.getPrefix().equals(field.getPrefix())) {
+        if (matchesBean(source, template_bean, field.getPrefix())) {
             try {
               if (!StringUtils.isNullOrEmpty(source.getFunction())) {
                 // Params is a comma list whose pieces are typed by convertParam; for example
